The detail tests check that a like can be set and cleared on one open screen. They never check that a like outlives the screen. A regression that kept likes only in memory would pass unnoticed. The open helper hands back only the activity, so a test cannot close the screen properly and open it again.

The data idiom's pages are also only partly covered. The synonym tab is exercised only for the idiom without data, and the header is checked at its first position only.

Wanted: a case that likes an idiom, closes the screen, reopens it and finds the like still there, tidying up after itself. The synonym tab and the header's last position should also be checked for the data idiom.

Today the open helper builds DetailActivity with setup(), waits until either pagerAdapter is set or the tv_err_web_refresh view is in the tree, and returns controller.get(). The controller itself is thrown away. The service-down test shows what that costs: it repeats the intent-and-build lines by hand because it needs the controller to run pause().stop().destroy() at the end. Any test that wants to close a screen and open it again has to copy those lines a second time.

I want to split the helper rather than copy the lines again. A new static openController does exactly what open does now: build the intent with the "idiom" extra, call setup(), wait on the same either-or condition. Then it returns the ActivityController. open becomes a one-line call, openController(idiom).get(). Every existing call to open gets the same activity after the same wait, so detailShowsPagesLikesSharesAndPlays and idiomWithoutDataShowsEmptyTexts behave as before.

The existing Javadoc about waiting for either outcome now sits over openController, where it is still true. open gets a short comment saying it keeps the same wait. I leave the service-down test's manual build alone. It waits specifically for the refresh view, and nothing in this task needs it changed.

The new case is the persistence check. The likes helper counts LikeIdiomBean rows for activity.idiom in activity.realm. So a like that survives a reopen shows up as a count of 1 on the second activity.

The steps are these. Open "守株待兔" through openController and assert pagerAdapter is not null, so the load really succeeded. Tap img_like and expect 1. Drive the first controller through pause, stop and destroy. Open the same idiom again and expect likes on the new activity to be 1. Finally tap img_like once more and expect 0.

I deliberately count through the second activity's realm, never the first one's. The first activity is destroyed, and its Realm is probably closed by then, so querying it would be meaningless.

The idiom choice matters because the Realm is probably shared across tests in this class. detailShowsPagesLikesSharesAndPlays asserts that its first like tap on "画蛇添足" gives exactly 1. If another test left a like on that idiom, the toggle would take it to 0 and that test would fail, depending on run order.

So the new test uses "守株待兔". The service-down test already loads that idiom successfully and never looks at likes. The test also removes its like in a finally block, guarded by likes(again) > 0, so a failure halfway through leaves nothing behind. The second controller is destroyed in the same finally.

If the first half fails before the second screen exists, a like on "守株待兔" could stay behind. Only this test counts likes on that idiom, and its first assertion would then read 2 or toggle to 0. Either way it fails loudly rather than silently.

For the first test, the header check is sharpened. Today it asserts four children in word_layout and the first character "画" with pinyin "huà". I add that pinyin_layout also has four children, and that position 3 holds "足" with "zú". The comment already promises pinyin views at the same positions, and a four-character idiom gives the values for the last position directly. This catches a header that builds the characters but drops or misaligns a trailing pinyin.

The synonym tab is exercised today only in idiomWithoutDataShowsEmptyTexts, where tv_synonym must read "暂无该成语的近义词". For the data idiom nothing checks it at all, so a synonym page that always showed its fallback would pass. I add a tap on tv_detail_synonym between the story and example taps.

The comment puts basic at 0, story at 1 and example at 3, so the synonym page is probably item 2. I assert getCurrentItem() is 2 and that the tv_synonym text is not the fallback string. I update the tab comment to name all three tabs.

Here is what one input gives. For "画蛇添足" today, after the story tap, item is 1 and the example tap gives 3. Under the new lines the story tap gives 1, the synonym tap gives 2 with a non-fallback text, and the example tap gives 3. The like and share assertions that follow are untouched.

For "守株待兔" in the new test, likes read 1 after the first tap. They read 1 again on the reopened screen, and 0 after the cleanup tap. A memory-only like would read 0 on the reopened screen and fail at that point.

The class comment says the helpers open, click, text and likes serve all three tests. That becomes false, since there are four tests and a fifth helper. I reword it to name openController and the new test's reliance on it. The other claims in that comment, about click clearing lastClickTime and the service being restarted in finally, still hold.

No new imports are needed. ActivityController, assertNotNull and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives DetailActivity under Robolectric against the idiom service rule, checking the character
- * header, the four pages, likes, pronunciation, sharing, the fallback texts and the
- * error-and-refresh path. The helpers open, click, text and likes serve all three tests. open
- * returns once the load has either succeeded or failed, so each test can tell which happened
- * afterwards. click clears the static BaseActivity.lastClickTime before every tap. The test that
+ * header, the four pages, likes (including a like kept across reopening the screen),
+ * pronunciation, sharing, the fallback texts and the error-and-refresh path. The helpers open,
+ * openController, click, text and likes serve all four tests. open and openController return once
+ * the load has either succeeded or failed, so each test can tell which happened afterwards;
+ * openController also hands back the controller, for a test that closes the screen itself. click
+ * clears the static BaseActivity.lastClickTime before every tap. The test that
  * stops the service restarts it in finally, so the class-wide rule is up again for whichever test
  * runs next.
  */
@@ -70,11 +72,17 @@
      * view is in the tree (load failed); waitFor then idles a further 300 ms so work posted by
      * that load also runs.
      */
+    static ActivityController<DetailActivity> openController(String idiom) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("idiom", idiom);
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        DetailActivity activity = controller.get();
+        IdiomHomeTest.waitFor(() -> activity.pagerAdapter != null || activity.findViewById(R.id.tv_err_web_refresh) != null);
+        return controller;
+    }
+
+    // The same wait as openController, for tests that never drive the lifecycle themselves.
     static DetailActivity open(String idiom) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("idiom", idiom);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        IdiomHomeTest.waitFor(() -> activity.pagerAdapter != null || activity.findViewById(R.id.tv_err_web_refresh) != null);
-        return activity;
+        return openController(idiom).get();
     }
 
     static void click(DetailActivity activity, int id) {
@@ -106,16 +114,23 @@
         assertEquals(4, activity.word_layout.getChildCount());
         assertEquals("画", ((TextView) activity.word_layout.getChildAt(0)).getText().toString());
         assertEquals("huà", ((TextView) activity.pinyin_layout.getChildAt(0)).getText().toString());
+        assertEquals(4, activity.pinyin_layout.getChildCount());
+        assertEquals("足", ((TextView) activity.word_layout.getChildAt(3)).getText().toString());
+        assertEquals("zú", ((TextView) activity.pinyin_layout.getChildAt(3)).getText().toString());
         assertTrue(text(activity.basicFragment.requireView(), R.id.tv_interpretation).length() > 1);
         // Viewed: recorded for the search history and, having a story, for the home.
         assertEquals(1, activity.realm.where(UserIdiomBean.class).equalTo("idiom", "画蛇添足").findAll().size());
         assertEquals(1, activity.realm.where(HomeIdiomBean.class).equalTo("idiom", "画蛇添足").findAll().size());
 
         click(activity, R.id.tv_detail_story);
-        // Tabs select pager items: the story tab gives item 1 and the example tab item 3, with the
-        // basic page at 0 when the screen opens.
+        // Tabs select pager items: the story tab gives item 1, the synonym tab item 2 and the
+        // example tab item 3, with the basic page at 0 when the screen opens.
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(text(activity.storyFragment.requireView(), R.id.tv_story).contains("蛇"));
+        click(activity, R.id.tv_detail_synonym);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // An idiom with data shows its synonyms, not the fallback text.
+        assertFalse(text(activity.synonymFragment.requireView(), R.id.tv_synonym).equals("暂无该成语的近义词"));
         click(activity, R.id.tv_detail_example);
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertTrue(text(activity.exampleFragment.requireView(), R.id.tv_example).contains("画蛇添足"));
@@ -150,6 +165,35 @@
         // idiom.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("画蛇添足"));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        // A like is stored, not held by the screen: closing the detail and opening the same idiom
+        // again still finds it. An idiom no other test likes, so a leftover like cannot upset the
+        // toggle checks elsewhere.
+        ActivityController<DetailActivity> first = openController("守株待兔");
+        DetailActivity activity = first.get();
+        assertNotNull(activity.pagerAdapter);
+        click(activity, R.id.img_like);
+        assertEquals(1, likes(activity));
+        first.pause().stop().destroy();
+
+        ActivityController<DetailActivity> second = openController("守株待兔");
+        DetailActivity again = second.get();
+        try {
+            assertNotNull(again.pagerAdapter);
+            // Counted through the new screen's Realm, since the first screen is destroyed.
+            assertEquals(1, likes(again));
+            click(again, R.id.img_like);
+            assertEquals(0, likes(again));
+        } finally {
+            // Leaves no like behind for other tests, even when an assertion above fails.
+            if (likes(again) > 0) {
+                click(again, R.id.img_like);
+            }
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
